When something goes wrong with a project/organisation distribution record, the object says too little. Its printed form shows a field that was never assigned and one explicitly set to null the same way, yet that difference decides which columns end up in insert and update statements. Passing a non-String key to `setPkValue` fails with the JVM's bare cast message, and a failed `clone` rethrows with no context. The printed form should show which fields count as assigned, and both failures should name the record and what was wrong, so problems can be traced from logs alone.

The class carries three fields, `id`, `bxh` and `zzxh`, each with a matching `isset_*` flag. Every setter raises its flag, even when passed null. The mapper subclass probably reads those flags when it builds statements: it calls `ib.set("bxh", getBxh(), isset_bxh)`, and `ub.set` works the same way. A field whose flag is false is left out of the statement. A field set to null is written as NULL. So the flags are as much part of the object's state as the values are.

`toString` does not reflect this. It appends only `id`, `bxh` and `zzxh` in `MULTI_LINE_STYLE`. Take `new Xm_xmzzfb("A1")` followed by `setBxh(null)`. Today it prints `id=A1`, `bxh=<null>` and `zzxh=<null>`. From that output nobody can tell that an update will null out `bxh` but leave `zzxh` alone. When a row ends up with an unexpected NULL, the log line that should explain it hides the one fact that matters.

I want the printed form to carry the assigned state. One option is a separate `isset_*` line for each field. That triples the output and grows with every column. Another option is a marker such as `<unset>` in place of the value, but a real value could match the marker. I prefer a single extra entry, `assigned`, listing the names of the fields whose flags are true, in declaration order. For the example it prints `assigned=id,bxh`. An object with nothing assigned prints `assigned=none`, so an empty line is never mistaken for a missing one. The value lines stay exactly as they are, so anyone already reading these logs only sees one more line.

The list comes from a small private helper that walks the three flags and joins the names with commas. I make it private rather than protected because the mapper subclass extends this class. A protected name could collide with, or be overridden by, something there or in `BasePo`. Private keeps the helper out of inheritance altogether. I also keep it out of anything Jackson might pick up. The class uses field visibility ANY, but a method not named as a getter is not serialised, so the JSON form does not change.

The second gap is `setPkValue`. It casts the argument straight to String. With `Integer.valueOf(42)` it throws a ClassCastException carrying the JVM's generic cast message. That message names neither the record type nor the key column, and in a generic persistence path that is exactly the context that is missing. I add an explicit check first. If the value is non-null and not a String, I throw a ClassCastException that reads "Xm_xmzzfb primary key id must be a String but got java.lang.Integer (42)". I keep the exception type deliberately. Any caller that catches ClassCastException today still catches it, and only the message improves. Null still falls through to `setId(null)` and still marks `id` as set, exactly as the existing comment says. A String value takes the same path as before.

The third gap is the catch in `clone`. It wraps any failure as `new RuntimeException(e)`, so the outer message is just the cause's toString. The copy is built through plain setters, so a failure there is unlikely, but if a subclass ever overrides a getter, or the parent's constructor starts doing work, the trace would not say which record broke. I give the wrapper a message naming the class, the current `id` and the assigned fields, and keep `e` as the cause. The type stays RuntimeException, and callers such as the mapper's `toXm_xmzzfb`, which returns `super.clone()`, see no difference on success.

Comments have to keep up. The `isset_id` Javadoc explains the flags' purpose for the mapper, so I add that the printed form now lists the assigned fields. The `setPkValue` Javadoc says any other type "fails the cast". That is still true in kind, but I reword it to say the exception names the rejected type and value. The `toString` Javadoc gets a sentence about the `assigned` entry, and the `clone` Javadoc mentions what the wrapping exception reports.

Some edge cases I check. Putting the value itself into the `setPkValue` message calls its toString, which for a key-like object should be harmless. `assignedFieldNames` reads only booleans, so it cannot throw, which matters since it runs inside the `clone` catch. The order of names follows declaration order, `id`, `bxh`, `zzxh`, to match the order of the value lines above it. Because the copy in `clone` raises the same flags as the original, an original and its clone print identical `assigned` lines. That makes the new output a quick way to confirm a clone kept its set and unset state.

A test should pin down several cases. A fresh object prints `assigned=none`. After `setId("A1")` and `setBxh(null)` it prints `assigned=id,bxh` and still `bxh=<null>`. A clone of that object prints the same `assigned` entry. `setPkValue(Integer.valueOf(42))` throws ClassCastException whose message contains "java.lang.Integer" and "42". `setPkValue(null)` leaves `isset_id` true and `getId()` null. `setPkValue("X")` sets the id with no exception.

Nothing else in the program needs to change. No public name, setter or flag is renamed, and the mapper's row mapping and statement building go on reading the same fields and flags. The only differences a caller can notice are the extra line in `toString` and the clearer messages on the two exception paths.

@@ -30,7 +30,8 @@
 	private String id = null;
 	/**
 	 * Becomes true on any setId call, even one with null. The isset flags let the mapper leave
-	 * unassigned columns out of insert and update statements.
+	 * unassigned columns out of insert and update statements. toString lists the fields whose
+	 * flag is true, so an explicit null can be told apart from a field that was never assigned.
 	 */
 	protected boolean isset_id = false;
 	
@@ -52,10 +53,14 @@
 		setId(id);
 	}
 	/**
-	 * Only String keys are accepted; any other type fails the cast. A null value still marks id as
-	 * set.
+	 * Only String keys are accepted; any other type fails with a ClassCastException naming the
+	 * rejected type and value. A null value still marks id as set.
 	 */
 	public void setPkValue(Object value) {
+		if(value != null && !(value instanceof String)) {
+			throw new ClassCastException("Xm_xmzzfb primary key id must be a String but got "
+				+ value.getClass().getName() + " (" + value + ")");
+		}
 		this.setId((String)value);
 	}
 		
@@ -122,6 +127,7 @@
 
 	/**
 	 * Returns a multi-line String which pretty prints the values of this object.
+	 * The last entry, assigned, lists the fields whose isset flag is true, or none.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -130,13 +136,36 @@
 			.append("id",id)
 			.append("bxh",bxh)
 			.append("zzxh",zzxh)
+			.append("assigned",assignedFieldNames())
 			.toString();
+	}
+
+	/**
+	 * Lists, in declaration order and separated by commas, the fields whose isset flag is true,
+	 * for example "id,bxh". Returns "none" when no field has been assigned. Used only for
+	 * diagnostics; it reads the flags and never throws.
+	 */
+	private String assignedFieldNames() {
+		StringBuilder sb = new StringBuilder();
+		if(this.isset_id) {
+			sb.append("id");
+		}
+		if(this.isset_bxh) {
+			if(sb.length() > 0) sb.append(',');
+			sb.append("bxh");
+		}
+		if(this.isset_zzxh) {
+			if(sb.length() > 0) sb.append(',');
+			sb.append("zzxh");
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	/**
 	 * Builds a new object instead of using Object.clone. Only fields whose isset flag is true are
 	 * copied, so the copy keeps the same set and unset state. The database name is not copied
-	 * here.
+	 * here. If building the copy fails, the wrapping exception names the class, the id and the
+	 * assigned fields, and keeps the original exception as its cause.
 	 */
 	@Override
 	public Xm_xmzzfb clone() {
@@ -147,7 +176,8 @@
 			if(this.isset_zzxh) _t.setZzxh(this.getZzxh());
 			return _t;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Xm_xmzzfb clone failed for id=" + this.id
+				+ ", assigned fields [" + assignedFieldNames() + "]", e);
 		}
 	}
 
